The shared-game AI test only looks at the edges of what it claims. The debug-key test shows that six presses toggle the overlay, but not that five presses of the money keys do nothing, or that the timing toggle turns off again. The turn test passes as soon as any one computer seat moves. After a rival goes bankrupt, nothing checks that its seat is skipped afterwards. The layout choice is stepped only once. A new game is never checked for starting clean. These checks should be pinned down so that regressions in AI turn order and level flow are caught.

The class plays one shared game through Host and walks it from the debug keys to a second, lost game. Each test method leaves the game where the next one picks it up. Several of the checks prove less than their names suggest, so I want to tighten them without changing the order or the hand-off between methods.

Start with the debug keys. The comment says each cheat needs six presses of one key. Only key 55 is tested at the boundary: `press(55, 5)` followed by `assertFalse(c.debugOverlay)`, then one more `Host.key(55)`. Keys 49 and 51 are pressed six times in one go. That means a build that grants the 1000 on the first press would pass, as long as it did not also grant it again on presses two to six. I will split both into five presses plus one. After the first five, the money of the player, and of rival(1), must be unchanged. After the sixth it must be `money + 1000` and `other - 1000`. For example, if the player starts with 5000, it must still read 5000 after five presses of 49 and 6000 after the sixth. Today the only check is 6000 after all six.

The timing toggle has a similar gap. `press(57, 6)` turns `debugTiming` on and is asserted. The second `press(57, 6)` exists only to put it back, and nothing checks that it did. If the second round failed to clear the flag, every later test would run with timing output on, and no test would notice. I will add `assertFalse(c.debugTiming)` right after the second round. That changes no behaviour the later tests rely on. It only makes the existing assumption explicit.

The turn test is weaker than its name. `b_computerPlayersTakeTheirTurnsAlone` waits for `c.currentChar != Host.me()` and then for the player's seat to come back. With two computer seats, a game that handed the turn to rival(1) and straight back to the player would still pass. Rival(2) would never move. What I want to know is which seats actually got a turn during a stretch of play.

For that I will write one small static helper next to `bankrupt`. It drives the game with `Host.playUntil` and records every seat whose turn begins. It stops once the player's turn has started again a given number of times. The condition lambda is already used in block form in `bankrupt`, where it sets money on each poll and returns a boolean, so a block lambda that updates a local array is the same shape. The helper keeps the last seen seat and a count of player turns in a two-element int array, because lambdas can only capture effectively final locals. It marks a seat in a boolean[3] only when `c.currentChar` changes. The seat that holds the turn when the helper starts is therefore not counted unless its turn begins again. That is the behaviour I want: "took a turn" means "a turn began during the stretch".

I use `playUntil`, not `waitFor`, because the player's own turns have to be driven. `bankrupt` already depends on this. In the lost game it calls `playUntil` on the player's turn and waits for the player's bankruptcy, which can only happen if `playUntil` plays the player's turn forward. The timeout scales as 60000 times the number of rounds, matching the 60000 that `bankrupt` allows for reaching a single turn.

In `b`, after the existing assertion, one round through the helper must show a turn for both `rival(1)` and `rival(2)`. Starting from the player's turn, the seat sequence should be rival(1), rival(2), then the player. That makes the round count 1 and the helper returns with `seen[rival(1)]` and `seen[rival(2)]` both true. If rival(2) were skipped, the sequence would go rival(1) then the player, and the new assertion would fail. Today that game passes.

The bankruptcy test `c` has the opposite gap. It proves the lot is returned to ground 21 and that the rival's piece leaves the board. It does not prove that the bankrupt seat stops getting turns, and that is the most visible behaviour to a player. After the piece has gone, I will run two rounds through the helper. I will assert that `out` never began a turn, that `rival(2)` did, and that `c.chars[out].phase` is still 4. Two rounds rather than one guard against a skip that only holds for the first turn after the bankruptcy. The helper ends on the player's turn, and `d` starts by calling `bankrupt(rival(2))`, which plays forward to that seat's turn on its own. The hand-off still works.

In `d`, the layout choice is moved one step with RIGHT, and the comment claims it wraps after 3. The wrap itself is never exercised unless the saved layout happens to be 3. I will press RIGHT four times and check `(layout + step) % 4` after each press. Then one more press lands on `(layout + 1) % 4`. For a stored layout of 2, the values seen are 3, 0, 1, 2, then 3. Today only the 3 is checked. Because the final choice is still `(layout + 1) % 4`, the later assertion on `lastChoice` is unchanged.

The new level should also bring both rivals back. The next test bankrupts them again and would time out confusingly if either stayed at phase 4. So I will assert in `d` that neither rival's phase is 4 and that `c.gameOver` is false. A failure then points at the level transition and not at the next test.

The lost game in `f` starts with `Host.newGame()`. It never checks that the new game actually started fresh after the shared game reached level 4 in `e`. If the level number carried over, the bankruptcy would still end in game over and the test would pass. I will assert, before the bankruptcy, that `c.levelNumber` is 1, that `c.gameOver` and `c.endgameActive` are false, and that no seat is at phase 4. Level 1 follows from `d`: winning the first level is asserted to yield level 2. These checks assume `Host.newGame()` resets the same canvas that `c` refers to. The existing `f` already assumes that, since it asserts on `c.gameOver` without reassigning `c`.

I considered giving each test its own game so that failures would not cascade. But the class is built around the chained progression, and `e` deliberately skips level 2 from the state `d` leaves behind. Splitting it would rewrite the purpose rather than sharpen it. Keeping the helper as the single place that counts turns also avoids repeating the polling logic in `b` and `c`.

The header comment lists what the chain covers, so it has to mention the full round of computer turns and the skipped seat after a bankruptcy. The comment in `d` about the layout choice now also states that four presses come round to the start, which the loop checks. No existing assertion is dropped or loosened. Every new call uses fields and Host methods that the class already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games against the two computer seats through Host, with the Debug-Keys property on.
  * The tests share one game and run in name order, each starting where the last stopped: debug
- * keys, computer turns, one rival's bankruptcy, the second's ending level 1, the all-clear after
- * level 3, then a new game lost by the player. Bankruptcies are forced by zeroing a seat's money
- * at every poll during its turn.
+ * keys, a full round of computer turns, one rival's bankruptcy and its seat being skipped after,
+ * the second's ending level 1, the all-clear after level 3, then a fresh new game lost by the
+ * player. Bankruptcies are forced by zeroing a seat's money at every poll during its turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,29 @@
 		}, 60000);
 	}
 
+	/**
+	 * Plays on until the player's turn has begun the given number of times, and returns which
+	 * seats had a turn begin on the way. The seat holding the turn at the start counts only if
+	 * its turn begins again.
+	 */
+	static boolean[] turnsTaken(String what, int rounds) {
+		boolean[] seen = new boolean[3];
+		// Last seat seen, then the number of player turns begun so far.
+		int[] track = {c.currentChar, 0};
+		Host.playUntil(what, () -> {
+			int now = c.currentChar;
+			if (now != track[0]) {
+				seen[now] = true;
+				if (now == Host.me()) {
+					track[1]++;
+				}
+				track[0] = now;
+			}
+			return track[1] >= rounds;
+		}, 60000 * rounds);
+		return seen;
+	}
+
 	@Test
 	public void a_debugKeysToggleWithSixPresses() {
 		assertTrue(c.debugKeyEnabled);
@@ -56,13 +79,19 @@
 		int other = c.chars[rival(1)].money;
 		// Each cheat needs six presses of one key: key 1 adds 1000 to the player, key 3 takes 1000
 		// from rival(1), key 9 toggles timing, key 7 the overlay.
-		press(49, 6);
+		// Five presses do nothing; the sixth triggers the cheat.
+		press(49, 5);
+		assertEquals(money, c.chars[Host.me()].money);
+		Host.key(49);
 		assertEquals(money + 1000, c.chars[Host.me()].money);
-		press(51, 6);
+		press(51, 5);
+		assertEquals(other, c.chars[rival(1)].money);
+		Host.key(51);
 		assertEquals(other - 1000, c.chars[rival(1)].money);
 		press(57, 6);
 		assertTrue(c.debugTiming);
 		press(57, 6);
+		assertFalse(c.debugTiming);
 		press(55, 5);
 		assertFalse(c.debugOverlay);
 		Host.key(55);
@@ -85,6 +114,10 @@
 		Host.playUntil("a computer's turn", () -> c.currentChar != Host.me(), 30000);
 		Host.waitFor("the player's turn again", () -> c.currentChar == Host.me(), 60000);
 		assertTrue(c.playerTurn);
+		// A full round from the player's turn gives both computer seats a turn of their own.
+		boolean[] seen = turnsTaken("a full round", 1);
+		assertTrue(seen[rival(1)]);
+		assertTrue(seen[rival(2)]);
 	}
 
 	@Test
@@ -108,6 +141,12 @@
 		// Layer 1 holds seat+1 where a piece stands; the wait ends when the rival's piece is gone
 		// from its last cell.
 		Host.waitFor("the piece to leave", () -> map.layers[1][piece[0]][piece[1]] != out + 1, 5000);
+		// Over two further rounds the bankrupt seat never gets a turn, while the other rival
+		// still does.
+		boolean[] seen = turnsTaken("two rounds without " + out, 2);
+		assertFalse(seen[out]);
+		assertTrue(seen[rival(2)]);
+		assertEquals(4, c.chars[out].phase);
 	}
 
 	@Test
@@ -117,11 +156,20 @@
 		assertEquals(2, c.levelNumber);
 		Host.waitFor("the layout choice", () -> c.endgameStage == 2 && c.inputEnabled, 20000);
 		int layout = c.gameStore.stats[2];
+		// Right moves the layout choice on by one, wrapping after 3: four presses come back
+		// round to the start, and a fifth picks the next layout.
+		for (int step = 1; step <= 4; step++) {
+			Host.key(Host.RIGHT);
+			assertEquals((layout + step) % 4, c.gameStore.stats[2]);
+		}
 		Host.key(Host.RIGHT);
-		// Right moves the layout choice on by one, wrapping after 3.
 		assertEquals((layout + 1) % 4, c.gameStore.stats[2]);
 		Host.key(Host.SOFT_LEFT);
 		assertFalse(c.endgameActive);
+		// Both rivals are back in play for the new level.
+		assertFalse(c.gameOver);
+		assertTrue(c.chars[rival(1)].phase != 4);
+		assertTrue(c.chars[rival(2)].phase != 4);
 		assertEquals(24, c.mapView.mapWidth);
 		assertEquals(4, c.mapView.npcTimers.length);
 		assertEquals((layout + 1) % 4, c.chars[Host.me()].lastChoice);
@@ -141,6 +189,13 @@
 	@Test
 	public void f_bankruptPlayerSeesGameOverThenMenu() {
 		Host.newGame();
+		// The new game starts clean at level 1, whatever the last game reached.
+		assertEquals(1, c.levelNumber);
+		assertFalse(c.gameOver);
+		assertFalse(c.endgameActive);
+		for (int seat = 0; seat < 3; seat++) {
+			assertTrue(c.chars[seat].phase != 4);
+		}
 		bankrupt(Host.me());
 		assertTrue(c.gameOver);
 		Host.waitFor("the menu", () -> GameCanvas.state == 2, 20000);
